MethodManagerMain spells out the same Thread.start wiring twice. The static initializer builds two identical method-call static parts that differ only in line number. The main method repeats the join-point creation and the routing through the around advice for each thread, with only the counters changed. The two start bodies are identical. Adding a third thread, or changing how a start call is routed, means editing several copies that can drift apart unnoticed. The start wiring should be written once and shared by both call sites. Behaviour must not change: line numbers, per-site objects, closures, ordering and output all stay the same.

The class sets up two Thread.start call sites by hand. In the static initializer, startCall1 and startCall2 come from the same makeSJP("method-call", makeMethodSig("21", "start", "java.lang.Thread", "", "", "", "void"), n) expression. The only difference is the line number, 41 or 42. In main, each thread goes through the same two steps. First Factory.makeJP(startCallN, null, tN) builds a join point. Then MethodCallInstrumentation's around advice is called with a fresh closure over { tN, joinPoint }. The two copies differ only in the static part, the thread, the closure class (AjcClosure3 or AjcClosure5) and the local variable name, thisJoinPoint or thisJoinPoint2. startBody1 and startBody2 each hold the same single line, t.start().

Nothing is wrong at run time. The cost shows when someone adds a thread or touches one copy. It is easy to pass startCall1 with t2, or to reuse thisJoinPoint where thisJoinPoint2 was meant. The compiler would accept both mistakes and the test would only catch some of them. The advice method name is long and repeated, so a careless change to one copy would not stand out.

I plan to fold each repeated shape into one private static helper. makeStartCall(factory, line) returns the static part for a Thread.start call at that line. callStart(startCall, t, closure) builds the join point with a null this and the thread as target, then hands the advice a closure made from { t, thisJoinPoint }. A private startBody(t) does the actual t.start(), and startBody1 and startBody2 delegate to it.

The closure classes are the awkward part. AjcClosure3 and AjcClosure5 are distinct classes, so callStart cannot construct them itself. I will pass a Function<Object[], AroundClosure> and use the constructor references MethodManagerMain$AjcClosure3::new and MethodManagerMain$AjcClosure5::new. Both constructors are already called with a single Object[], and the around advice already accepts these objects. The common type is therefore probably org.aspectj.runtime.internal.AroundClosure. I still have to check that both closure classes extend it and that the advice parameter is declared with that type. The change needs two imports: java.util.function.Function and AroundClosure from the AspectJ runtime the file already depends on. I prefer this to having callers build the closure themselves. That version would leave the join-point creation outside the helper and keep most of the duplication.

One alternative is to build the Thread.start signature once and share it between both static parts. The existing comment says each call site keeps its own object. Sharing the signature would quietly change object identity that advice or a test might compare. So makeStartCall still calls makeMethodSig on every call, and I move that comment onto the helper, where it stays true. The exception path in the static initializer does not change. The helper runs inside the same try, so a factory failure still reaches rethrow$.

The names startBody1, startBody2 and the closure classes must stay. The closures probably call startBody1 and startBody2 by name, so both keep their signatures and become one-line delegates. The comment about the thread starting only when the advice runs the closure now sits on the shared body, which is where the start really happens.

Here is one example. Today the second call site builds makeJP(startCall2, null, t2), a join point from the "method-call" static part at line 42 with target t2. It then calls the advice with new MethodManagerMain$AjcClosure5(new Object[]{t2, thisJoinPoint2}). Afterwards, callStart(startCall2, t2, MethodManagerMain$AjcClosure5::new) builds the same join point and applies the function to new Object[]{t2, thisJoinPoint}. That produces the same closure with the same array order, then calls the same advice with startCall2 and that join point. For the first site, makeStartCall(factory, 41) gives a static part at line 41 with a fresh Thread.start signature, just as the inline expression does now.

Order is preserved. Both threads are still constructed before either start is requested, and t1's start is still routed before t2's. Nothing joins the threads, so the comment about main possibly returning early and about interleaved output remains accurate. I keep it, but drop the part about the null this. That explanation now belongs on callStart, next to the makeJP call it describes.

The test expects "Book TestbuchT1_changed" followed by "Book TestbuchT2_changed". It should pass unchanged, because the threads, their bodies and the advice calls are the same. A useful extra check would assert that the static parts seen by the advice report lines 41 and 42 and are distinct objects. That would show the per-site identity survived the move into the helper.

The constructor also follows the makeJP-then-advice pattern, but it goes to a different aspect and appears only once. Folding it into the same helper would need another parameter for the advice and would gain nothing, so it stays as it is. Everything callers rely on keeps its shape: init, main, the public constructor, the start bodies and the static parts.

@@ -11,7 +11,10 @@
 import de.dortario.stg.tests.instrumentation.InitializationInstrumentation;
 import de.dortario.stg.tests.instrumentation.MethodCallInstrumentation;
 
+import java.util.function.Function;
+
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class MethodManagerMain {
@@ -28,13 +31,20 @@
 		try {
 			Factory factory = new Factory("MethodManagerMain.java", MethodManagerMain.class);
 			constructorPoint = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "de.dortario.stg.tests.popart.extensions.cool.MethodManagerMain", "", "", ""), 8);
-			// startCall1 and startCall2 carry the same Thread.start signature; each call site
-			// keeps its own object.
-			startCall1 = factory.makeSJP("method-call", factory.makeMethodSig("21", "start", "java.lang.Thread", "", "", "", "void"), 41);
-			startCall2 = factory.makeSJP("method-call", factory.makeMethodSig("21", "start", "java.lang.Thread", "", "", "", "void"), 42);
+			startCall1 = makeStartCall(factory, 41);
+			startCall2 = makeStartCall(factory, 42);
 		} catch (Throwable t) {
 			throw rethrow$(t);
 		}
+	}
+
+	/**
+	 * Builds the method-call static part for a Thread.start call at the given line. All call sites
+	 * carry the same Thread.start signature, but each call builds a fresh one, so each call site
+	 * keeps its own object.
+	 */
+	private static JoinPoint.StaticPart makeStartCall(final Factory factory, final int line) {
+		return factory.makeSJP("method-call", factory.makeMethodSig("21", "start", "java.lang.Thread", "", "", "", "void"), line);
 	}
 
 	/**
@@ -64,26 +74,37 @@
 		final Thread t1 = new MethodManagerMain$1();
 		final Thread t2 = new MethodManagerMain$2();
 
-		// This is null because main is static; the thread is the target. t1's start is requested
-		// before t2's, but nothing joins the threads, so main may return while they run and their
-		// output can interleave.
-		JoinPoint thisJoinPoint = Factory.makeJP(startCall1, null, t1);
-		MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(new MethodManagerMain$AjcClosure3(new Object[]{t1, thisJoinPoint}), startCall1, thisJoinPoint);
-		JoinPoint thisJoinPoint2 = Factory.makeJP(startCall2, null, t2);
-		MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(new MethodManagerMain$AjcClosure5(new Object[]{t2, thisJoinPoint2}), startCall2, thisJoinPoint2);
+		// t1's start is requested before t2's, but nothing joins the threads, so main may return
+		// while they run and their output can interleave.
+		callStart(startCall1, t1, MethodManagerMain$AjcClosure3::new);
+		callStart(startCall2, t2, MethodManagerMain$AjcClosure5::new);
+	}
+
+	/**
+	 * Routes one Thread.start call through MethodCallInstrumentation's around advice. This is null
+	 * because the call comes from static main; the thread is the target. The closure is built from
+	 * the thread and the join point, in that order.
+	 */
+	private static void callStart(final JoinPoint.StaticPart startCall, final Thread t, final Function<Object[], AroundClosure> closure) {
+		JoinPoint thisJoinPoint = Factory.makeJP(startCall, null, t);
+		MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(closure.apply(new Object[]{t, thisJoinPoint}), startCall, thisJoinPoint);
 	}
 
 	static final void constructorBody(final MethodManagerMain ajc$this, final JoinPoint thisJoinPoint) {
 	}
 
-	/**
-	 * The thread starts only if the around advice runs this closure.
-	 */
 	static final void startBody1(final Thread t, final JoinPoint thisJoinPoint) {
-		t.start();
+		startBody(t);
 	}
 
 	static final void startBody2(final Thread t, final JoinPoint thisJoinPoint) {
+		startBody(t);
+	}
+
+	/**
+	 * The thread starts only if the around advice runs the closure for its call site.
+	 */
+	private static void startBody(final Thread t) {
 		t.start();
 	}
 
